The broadcast list always shows a row for every item it holds. A screen that wants only one kind of item, such as live broadcasts, has to clear the list, add back the matching items and keep the rest somewhere else so that they can return later. The list should be able to show the items of one chosen type and go back to showing everything, without losing any items or their order. Items added while the list is limited must follow the same choice. By default every item is still shown, and callers still refresh the list themselves after a change.

At present arrayList does two jobs. It stores what callers add through addData and addDataAll, and it is also exactly what the RecyclerView sees, because getItemCount returns its size and both getItemViewType and onBindViewHolder index straight into it. Storing an item therefore always means giving it a row. The only way to hide an item is not to have it in the list, and the only method here that takes anything out is clear, which takes out everything. A caller that wants to switch between one type and all types must keep its own copy of the items and refill the adapter on each switch.

I separate the two jobs. arrayList stays the complete store in insertion order, and a second list, shownList, holds the items that currently have rows. The three adapter overrides read only shownList, so the count, the view type and the bound item always come from the same list. The choice itself is a nullable shownType, where null means that every item is shown. It starts as null, so an adapter on which nobody makes a choice behaves as it does now.

The item type is the right thing to select on because the adapter already depends on it: getItemViewType turns itemType into the view type that picks the holder. I considered accepting an arbitrary predicate, but a predicate could read fields that change after an item is added, and nothing here would know when to evaluate it again. I also considered computing the matching items inside the overrides. That would scan the whole list for each position the RecyclerView asks about, while a maintained list costs one extra reference per shown item and keeps those lookups as cheap as they are today.

Take three items added in the order live A, non-live B, live C. Under the present lines getItemCount returns 3, and position 1 binds B. With the new lines and no choice made, shownList also holds A, B and C, so the results are identical. After showOnly is called with the live type, shownList is rebuilt as A and C, getItemCount returns 2, and position 1 binds C. Passing null rebuilds it from arrayList, and B returns to position 1, between A and C, not at the end.

The add methods have to respect the choice as well. If a live D and a non-live E arrive through addDataAll while only live items are shown, both go into arrayList, but only D is appended to shownList. The addData overload that takes separate fields now delegates to the one that takes a BroadListData, so the check for single items is written once. Appending the matching items keeps shownList in the same relative order as arrayList, so no rebuild is needed on an add.

clear must empty both lists, otherwise rows would remain for items that are no longer stored. I leave shownType alone there, because clearing and refilling is how new content gets loaded, and a reload should not silently bring back the types that were hidden. Choosing a type that no stored item has simply gives a count of 0. If itemType can be changed after an item is added, the rows only follow that change at the next showOnly call, and the same holds for any other property that might affect the choice later.

The new method does not notify the adapter. The header comment says that callers refresh after each change, and one method that notifies by itself among others that do not would be easy to misuse. BroadManager keeps a BroadListAdapter and builds it from a context and a click lambda. The constructor and the existing method signatures stay as they are, so that code needs no change. The comment on arrayList becomes false, since its size no longer bounds the positions, so that statement moves to shownList.

A test should pin down the default case, the live-only case with A, B and C, and the return to all items in the original order. It should also add a mixed list while a type is chosen, check the count, then pass null and check that the hidden items appear. A last case should call clear with a type chosen, expect a count of 0, and then confirm that the choice still applies to items added afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of broadcast items in a RecyclerView, keeping them in its own list that callers
  * fill and empty through the add and clear methods. Each item's ITEM_TYPE ordinal becomes its view
  * type, which picks a live-item holder or an empty-item holder. The list methods do not notify the
- * adapter, so callers must refresh it after each change.
+ * adapter, so callers must refresh it after each change. showOnly limits the rows to one ITEM_TYPE
+ * without dropping the other items, and needs the same refresh.
  */
 package kr.co.zalnevik.bigmoney.main.broad
 
@@ -16,10 +17,20 @@
     RecyclerView.Adapter<ViewBinder>() {
 
     /**
-     * Backs getItemCount, getItemViewType and onBindViewHolder, so any position passed to them
-     * must be below its size.
+     * Every item that callers added, in insertion order, whether or not it has a row.
      */
     private val arrayList : ArrayList<BroadListData> = ArrayList()
+
+    /**
+     * The items of arrayList that have a row, in the same order. Backs getItemCount,
+     * getItemViewType and onBindViewHolder, so any position passed to them must be below its size.
+     */
+    private val shownList : ArrayList<BroadListData> = ArrayList()
+
+    /**
+     * The only item type that gets rows, or null when every item does.
+     */
+    private var shownType : BroadListData.ITEM_TYPE? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBinder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -41,33 +52,52 @@
         }
     }
 
-    override fun getItemCount(): Int = arrayList.size
+    override fun getItemCount(): Int = shownList.size
 
     override fun getItemViewType(position: Int): Int {
-        return arrayList[position].itemType.ordinal
+        return shownList[position].itemType.ordinal
     }
 
     override fun onBindViewHolder(holder: ViewBinder, position: Int) {
         // Binding uses the adapter's context, not the parent view's.
-        holder.bind(context, arrayList[position])
+        holder.bind(context, shownList[position])
     }
 
     fun addData(itemType : BroadListData.ITEM_TYPE, profileUrl : String, hostNickName : String,
                 category : String, date : String, time : String, broadState : String, broadCode : String, hostID : String, siteNo : String,
                 roomName : String, desc : String, charging : String, authPassword : String, totalCount : Int){
-        arrayList.add(BroadListData(itemType, profileUrl, hostNickName, category, date, time, broadState, broadCode,
+        addData(BroadListData(itemType, profileUrl, hostNickName, category, date, time, broadState, broadCode,
                 hostID, siteNo, roomName, desc, charging, authPassword, totalCount))
     }
 
     fun addData(data : BroadListData){
         arrayList.add(data)
+        if(isShown(data)){
+            shownList.add(data)
+        }
     }
 
     fun addDataAll(data : ArrayList<BroadListData>){
         arrayList.addAll(data)
+        data.filterTo(shownList) { isShown(it) }
+    }
+
+    /**
+     * Gives rows only to items of the given type, or to every item when it is null. The choice
+     * also applies to items added later and survives clear.
+     */
+    fun showOnly(itemType : BroadListData.ITEM_TYPE?){
+        shownType = itemType
+        shownList.clear()
+        arrayList.filterTo(shownList) { isShown(it) }
     }
 
     fun clear(){
         arrayList.clear()
+        shownList.clear()
+    }
+
+    private fun isShown(data : BroadListData): Boolean {
+        return shownType == null || data.itemType == shownType
     }
 }
